The three `processMessage` overloads each repeat the same payload handling: message lookup by language, "bigPicture", "vibrate", "sound", and the choice between the picture and text notification. The copies have already drifted. Only the `Context`/`Bundle` version copes with a missing locale. The other two dereference it directly and would crash. Any future fix to payload handling would have to be made three times.

Every overload should go through a single shared handling path so they behave the same. What stays different is where the context comes from and whether the payload is logged. A missing locale should fall back to the "message" key everywhere.

Today there are three public entry points that turn a push payload into a notification. `processMessage(Context, Intent)` pulls the extras Bundle out of the intent. `processMessage(Bundle)` takes its context from `UnityPlayerActivity.get()` and returns early when that is null. `processMessage(Context, Bundle)` uses the context it is given. After obtaining a Bundle and a Context, all three run about forty lines that are practically identical:
- walk the keys and stringify each value,
- look up the message under the current language and fall back to "message",
- read "bigPicture" and "vibrate",
- resolve "sound" into `uriSound`,
- try to download the picture, and post either the big or the plain notification.

The copies are not quite identical, and that is the real weakness. The first two compute the message key as `context.getResources().getConfiguration().locale.getLanguage()`, so a null locale throws a NullPointerException before anything is posted. The third guards against that with `locale != null ? locale.getLanguage() : ""`. A null locale there makes the lookup use the empty key, which normally misses, so it falls back to "message".

The second difference is logging. The first two overloads log every key and value with "onMessage. " + key + " : " + value. The third still calls `b.get(key).toString()` for every key but throws the result away. That call has a side effect worth keeping: a key whose value is null makes `toString` throw in all three today. I don't want to quietly change which payloads are rejected, so the shared path must keep that conversion whether or not it logs.

The fix is one private routine, `processBundle(Context, Bundle, boolean logValues)`, holding the single copy of the handling. Each public overload shrinks to its own preamble and then delegates:
- the Intent overload passes `intent.getExtras()` with logging on;
- the Bundle-only overload keeps its null check on `UnityPlayerActivity.get()`, fetches the application context, and delegates with logging on;
- the `Context`/`Bundle` overload delegates with logging off.

The public signatures stay exactly as they are. `AMGAlarmReceiver` constructs the class with `R.layout.localpushtext` and calls `processMessage(context, intent)`, so that call keeps compiling and keeps its meaning.

I considered the alternative of having the first two overloads call the third, public `processMessage(Context, Bundle)`. That is less code, but it would silently drop the payload logging those two paths do today. Logging is the one visible difference between the overloads, so I keep it explicit as a parameter rather than lose it. Making the public `Context`/`Bundle` overload start logging would be wrong too, because that changes its output for its existing callers.

For the body of `processBundle` I take the `Context`/`Bundle` version, since it is the one that already handles the missing locale. That means the locale guard becomes the behaviour of all three entry points. This is the single intended behaviour change, and the task names it: an Intent or a Bundle-only call made while the configuration has no locale now falls back to the "message" key instead of throwing. The first overload carried two explanatory comments, about the picture being fetched on the calling thread and about a message being required when there is no picture. They move into the shared routine so they describe the only copy that remains.

The key loop becomes `String value = b.get(key).toString();` followed by `if(logValues)` around the `Log.d` call. With logging on, it produces the same text as before. With logging off, it still performs the conversion the third overload performed, so the exception behaviour for null values is unchanged.

Everything after the message lookup is copied unchanged:
- the vibrate default comes from `defVibrateOn` unless the bundle has a "vibrate" key;
- `uriSound` is first parsed from the raw sound string, or from an empty string when there is none;
- `uriSound` is replaced by an `android.resource://` URI into the package's raw folder when the sound is present and not "default";
- the picture is downloaded synchronously into `bmBigPicture`;
- a bitmap with positive width leads to `generateBigNotification` and an immediate return;
- otherwise `generateNotification` runs only for a non-empty message.

The notification builders and `wakePowerManager` are not touched.

Example: an intent whose extras hold "message" = "Hello" and "sound" = "default", with no "bigPicture" and a normal English locale. Today the Intent overload logs two lines, "onMessage. message : Hello" and "onMessage. sound : default". The lookup under "en" finds nothing, so "Hello" is used. `uriSound` becomes `Uri.parse("default")`, the picture branch is skipped, and `generateNotification` runs with sound "default" and vibrate false for the receiver's instance, which was built with false. After the change, the Intent overload hands the same Bundle to `processBundle` with logging on. The same two log lines appear, the same message and sound are resolved, and the same plain notification is posted.

Second example: the same Bundle passed to `processMessage(Context, Bundle)`. Before, nothing is logged and the plain notification is posted. After, logging is off, so nothing is logged and the same notification is posted. The only case that differs is a configuration whose locale is null. The Intent and Bundle-only paths used to throw at `locale.getLanguage()`. Now they look up the empty key, miss, and use "Hello" from "message".

An extras-less intent still fails. `intent.getExtras()` returns null, and `b.keySet()` in the shared routine throws just as the original loop did. I keep that as it is, because adding a guard is a separate decision from consolidating the handling.

A test for this should cover a few things. It should confirm that each overload, given the same Bundle, posts the same notification, under id 0 with the same sound and vibrate settings. It should check that the Intent and Bundle-only paths still emit the "onMessage." log lines while the `Context`/`Bundle` path emits none. It should check that a null-valued key still throws on every path. Finally, it should check that a null locale now yields the "message" text on all three paths rather than a crash.

Comments need attention as well. The header comment says each overload reads the keys itself; it should now say that every overload hands its Bundle to one shared routine. The third overload's javadoc described the locale fallback; that description moves to the shared routine, and the overload's own comment now says only that it does not log. The Bundle-only overload's javadoc still says it is the same handling with a context from `UnityPlayerActivity` and does nothing while that returns null, which remains true.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming push payloads into status-bar notifications with a custom layout. Each
- * processMessage overload reads the message, picture, vibrate and sound keys from a Bundle and
- * stores the resolved sound in uriSound. When a picture URL is present, it downloads the image
+ * Turns incoming push payloads into status-bar notifications with a custom layout. Every
+ * processMessage overload hands its Bundle to one shared routine, processBundle, which reads the
+ * message, picture, vibrate and sound keys and stores the resolved sound in uriSound; the
+ * overloads differ only in where the context comes from and whether the payload is logged.
+ * When a picture URL is present, the shared routine downloads the image
  * synchronously into bmBigPicture. A decoded image leads to generateBigNotification; otherwise a
  * non-empty message leads to generateNotification. Both builders post under notification id 0 and
  * then call wakePowerManager, which can block the caller for ten seconds. uriSound and
@@ -161,17 +163,55 @@
         return result;
     }
 
+    /**
+     * Handles a payload delivered as Intent extras, logging every key and value.
+     */
     public void processMessage(Context context, Intent intent)
     {
-        Bundle b = intent.getExtras();
-
+        processBundle(context, intent.getExtras(), true);
+    }
+    
+    /**
+     * Same handling as the Intent version, but the context comes from UnityPlayerActivity, and the
+     * method does nothing while that returns null.
+     */
+    public void processMessage(Bundle b)
+    {
+        if(UnityPlayerActivity.get() == null) return;
+
+        Context context = UnityPlayerActivity.get().getApplicationContext();
+
+        processBundle(context, b, true);
+    }
+    
+    /**
+     * Same handling with a context supplied by the caller; unlike the other overloads it does not
+     * log the payload.
+     */
+    public void processMessage(Context context, Bundle b)
+    {
+        processBundle(context, b, false);
+    }
+
+    /**
+     * The one path shared by every processMessage overload. A null locale is replaced by an empty
+     * key before the lookup falls back to "message". logValues controls whether each key and value
+     * is logged; every value is converted with toString either way.
+     */
+    private void processBundle(Context context, Bundle b, boolean logValues)
+    {
         for(String key : b.keySet())
         {
             String value = b.get(key).toString();
-            Log.d(tag, "onMessage. " + key + " : " + value);
-        }
-
-        String message = b.getString(context.getResources().getConfiguration().locale.getLanguage());
+
+            if(logValues)
+            {
+                Log.d(tag, "onMessage. " + key + " : " + value);
+            }
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String message = b.getString(locale != null ? locale.getLanguage() : "");
 
         if(message == null)
             message = b.getString("message");
@@ -207,112 +247,6 @@
         }
 
         // Without a usable picture, nothing is posted unless the message has text.
-        if (message != null && !message.equals(""))
-        {
-            generateNotification(context, message, sound, vibrate_on_setting);
-        }
-    }
-    
-    /**
-     * Same handling as the Intent version, but the context comes from UnityPlayerActivity, and the
-     * method does nothing while that returns null.
-     */
-    public void processMessage(Bundle b)
-    {
-        if(UnityPlayerActivity.get() == null) return;
-
-        Context context = UnityPlayerActivity.get().getApplicationContext();
-
-        for(String key : b.keySet())
-        {
-            String value = b.get(key).toString();
-            Log.d(tag, "onMessage. " + key + " : " + value);
-        }
-
-        String message = b.getString(context.getResources().getConfiguration().locale.getLanguage());
-
-        if(message == null)
-            message = b.getString("message");
-
-        String picture = b.getString("bigPicture");
-        boolean vibrate_on_setting = defVibrateOn;
-
-        if(b.containsKey("vibrate"))
-        {
-            vibrate_on_setting = b.getBoolean("vibrate");
-        }
-
-        String sound = b.getString("sound");
-        uriSound = Uri.parse(sound != null ? sound : "");
-
-        if(sound != null && !sound.equals("default"))
-        {
-            uriSound = Uri.parse("android.resource://" +
-                    context.getPackageName() + "/raw/" + sound);
-        }
-
-        if(picture != null && picture.length() > 0)
-        {
-            bmBigPicture = downloadBitmap(picture);
-
-            if(bmBigPicture != null && bmBigPicture.getWidth() > 0)
-            {
-                generateBigNotification(context, message, sound, vibrate_on_setting);
-                return;
-            }
-        }
-
-        if (message != null && !message.equals(""))
-        {
-            generateNotification(context, message, sound, vibrate_on_setting);
-        }
-    }
-    
-    /**
-     * Same handling again, with a context supplied by the caller; a null locale is replaced by an
-     * empty key before the lookup falls back to "message".
-     */
-    public void processMessage(Context context, Bundle b)
-    {
-        for(String key : b.keySet())
-        {
-            b.get(key).toString();
-        }
-
-        Locale locale = context.getResources().getConfiguration().locale;
-        String message = b.getString(locale != null ? locale.getLanguage() : "");
-
-        if(message == null)
-            message = b.getString("message");
-
-        String picture = b.getString("bigPicture");
-        boolean vibrate_on_setting = defVibrateOn;
-
-        if(b.containsKey("vibrate"))
-        {
-            vibrate_on_setting = b.getBoolean("vibrate");
-        }
-
-        String sound = b.getString("sound");
-        uriSound = Uri.parse(sound != null ? sound : "");
-
-        if(sound != null && !sound.equals("default"))
-        {
-            uriSound = Uri.parse("android.resource://" +
-                    context.getPackageName() + "/raw/" + sound);
-        }
-
-        if(picture != null && picture.length() > 0)
-        {
-            bmBigPicture = downloadBitmap(picture);
-
-            if(bmBigPicture != null && bmBigPicture.getWidth() > 0)
-            {
-                generateBigNotification(context, message, sound, vibrate_on_setting);
-                return;
-            }
-        }
-
         if (message != null && !message.equals(""))
         {
             generateNotification(context, message, sound, vibrate_on_setting);
